CurrentPri records form a hierarchy through parentId and have a sibling order in orderNum, but the class offers no way to use either. A screen that wants a nested menu must match ids and sort on its own, and must decide alone what to do with missing values. Callers should be able to ask for the top-level records of a list and for the direct children of one record, both sorted by orderNum with unnumbered records last. Null entries must be tolerated, and a record whose parent is absent must count as top-level. Parcelling must not change.

CurrentPri stores parentId as a plain nullable Int beside name and leafFlag, and nothing in the class interprets it. The value only means something next to the id of another record, so whoever holds a flat list has to rebuild the tree by hand. That work involves small decisions about null ids, missing parents and missing order numbers, and two callers could easily decide them differently. These rules follow from the fields of this class, so I want them defined here once.

Two questions are enough to walk the tree: which records are at the top, and which records sit directly under a given one. I make the second a member, childrenIn, because it is asked of one record. The first belongs to the list as a whole, so it goes into the companion object as rootsIn, beside CREATOR. I mark it @JvmStatic so that Java code can call it on the class directly, much as @JvmField already exposes CREATOR.

I considered giving each record a list of its children. That would add a property to the record, and the header comment warns that any change to the field list must be mirrored in both parcel methods. It would also change the parcel layout, and these objects are probably also put into a cache in that form. Computing the relation on request from id, parentId and orderNum leaves the constructor, the parcel layout and all existing calls as they are.

The main decision is what makes a record top-level. Testing parentId for null is too narrow, because a server may just as well send 0 or another marker, and I have no basis for choosing one marker. A list of permissions can also contain a child without its parent, and that child would then disappear from the menu. So rootsIn treats a record as top-level when its parentId matches no id in the given list. This covers null, an unused 0 and a missing parent with one rule.

Take five entries: A with id 1, parentId 0 and orderNum 2; B with id 2, parentId 0 and orderNum 1; C with id 3, parentId 1 and no orderNum; D with id 4, parentId 1 and orderNum 5; and a null. Today the caller has only this flat list and must sort it out alone. With the new functions, rootsIn returns B and then A, since 0 is not among the ids. Calling childrenIn on A returns D and then C, because nullsLast puts the missing orderNum at the end. Calling it on B returns an empty list.

Null entries need care because CurrentUser can read null elements into its list of these records, so both functions accept nullable elements and drop the nulls first. A record without an id cannot be a parent, and childrenIn returns an empty list for it. Without that early return, a null id would equal every null parentId and would claim unrelated records as children. Records built with only a priCode, as the route test does, have neither id nor parentId, so rootsIn returns all of them.

A record whose parentId equals its own id would send a recursive caller into an endless loop if it counted as its own child. I exclude it in childrenIn and report it as top-level in rootsIn, so it still appears once. Two records that name each other as parent are reachable from no root and are left out of a walk that starts at rootsIn. I accept that, since no sensible starting point exists for such data.

Tests should pin down the five-entry example, a null id, a self-parent and an orphan whose parentId is 99 when no record has that id. They should also check that records with equal orderNum keep their list order, which holds because sortedWith is stable. Both functions build new lists, so a test can confirm that the input list is unchanged.

@@ -4,6 +4,9 @@
  * Int with a presence flag. Creator.createFromParcel reads them back in the same sequence and
  * passes them positionally to the constructor. Any change to the field list must be mirrored in
  * both methods, or every later field is read from the wrong position.
+ *
+ * The records of one list form a tree through id and parentId. rootsIn and childrenIn walk that
+ * tree on request. They store nothing in the record, so they do not affect the parcel layout.
  */
 package com.raldadex.zhucheng.data.model.login
 
@@ -15,6 +18,7 @@
     var tid: String? = null,
     var priCode: String? = null,
     var name: String? = null,
+    // The id of the parent record. The parent may be missing from the list that holds this record.
     var parentId: Int? = null,
     var leafFlag: Int? = null,
     var idUrl: String? = null,
@@ -75,6 +79,17 @@
         return 0
     }
 
+    /**
+     * Returns the direct children of this record found in [pris], sorted by orderNum. Null entries
+     * are skipped. A record without an id has no children, and no record is its own child.
+     */
+    fun childrenIn(pris: Iterable<CurrentPri?>): List<CurrentPri> {
+        val ownId = id ?: return emptyList()
+        return pris.filterNotNull()
+            .filter { it.parentId == ownId && it.id != ownId }
+            .sortedWith(BY_ORDER_NUM)
+    }
+
     class Creator : Parcelable.Creator<CurrentPri> {
         // Each nullable Int is stored as a presence flag followed by the value
         override fun createFromParcel(parcel: Parcel): CurrentPri {
@@ -110,5 +125,24 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CurrentPri> = Creator()
+
+        // Records without an orderNum come last. Sorting is stable, so ties keep their list order.
+        private val BY_ORDER_NUM: Comparator<CurrentPri> =
+            compareBy(nullsLast<Int>()) { it.orderNum }
+
+        /**
+         * Returns the top-level records of [pris], sorted by orderNum. Null entries are skipped.
+         *
+         * A record is top-level when its parentId matches no id in [pris], so a record whose
+         * parent is missing is kept. A record that names itself as parent is top-level too.
+         */
+        @JvmStatic
+        fun rootsIn(pris: Iterable<CurrentPri?>): List<CurrentPri> {
+            val present = pris.filterNotNull()
+            val ids: Set<Int?> = present.mapNotNull { it.id }.toSet()
+            return present
+                .filter { it.parentId == it.id || it.parentId !in ids }
+                .sortedWith(BY_ORDER_NUM)
+        }
     }
 }
